The folder picker declares START_DIR and SHOW_HIDDEN extras for callers, but it never reads either. Every picker opens at the top of external storage and always hides hidden entries, whatever the caller asks for. A caller that knows where the user last worked cannot open the picker there. The user has to click down from the root each time, and hidden folders can never be offered.

Please make the picker honour both extras. A requested start folder should be used only if it is a readable folder at or below the storage root. Anything else should fall back to the root. Callers that pass neither extra must see exactly what they see today.

The class exposes four public extra names: CHOSEN_DIRECTORY, START_DIR, ONLY_DIRS and SHOW_HIDDEN. In onCreate only ONLY_DIRS is read from the bundle. The picker also sets homeDir from Environment.getExternalStorageDirectory(), makes curPath and prevPath its absolute path, and titles the screen with the same path. It checks homeDir.canRead() and lists homeDir.listFiles() through filter and names. The showHidden field is initialised to false and nothing assigns it, so filter always drops hidden files. START_DIR is never consulted at all. A caller that reads those constants and passes them gets no effect, which is worse than not offering them.

The change I want is narrow. onCreate should read SHOW_HIDDEN with a default of false and assign it to the field. Because moveBack and the click listener already pass the showHidden field into filter, that one assignment carries through every listing the screen makes. For START_DIR, onCreate should turn the string into the folder it opens on. That folder drives curPath, prevPath, the title, the readability check and the first listing, all of which currently name homeDir directly.

The real work is deciding which start paths to trust. The class comment promises that browsing never goes above the storage root, and I want that to keep holding. It would be tempting to reuse the test moveBack uses, parentFolder.contains(homeDir.getAbsolutePath()), but that test is loose. With a root of /storage/emulated/0, a path like /storage/emulated/0x/foo contains the root string and would pass. It is adequate inside moveBack only because curPath there was built by appending child names to the root. A caller-supplied string has no such guarantee. So I want a separate private helper, resolveStartDir, that applies a stricter rule.

The rule has several parts. A null or empty value means no request and gives homeDir. A relative path gives homeDir, because "relative to what" has no good answer here. The absolute path must either equal the root path or start with the root path followed by "/". Any "." or ".." segment is refused, since a path like /storage/emulated/0/../../data passes a prefix test while climbing out of the root. Finally, the path must be an existing directory that canRead() accepts. Every refusal returns homeDir, so the picker degrades to today's behaviour and never shows an error for a bad hint. I log the relative and outside cases with the tag the class already uses for its warnings.

I considered canonicalising the start path with getCanonicalFile instead of refusing dot segments. On Android, though, the storage root is often reached through a symlinked path. The canonical form of a perfectly good start folder may not share a prefix with homeDir.getAbsolutePath(), so valid requests would be rejected. Refusing "." and ".." keeps the comparison purely textual, in the same terms as curPath and moveBack.

File normalises trailing and doubled separators. So a caller passing /storage/emulated/0/Documents/ ends up with curPath /storage/emulated/0/Documents, without the trailing slash. That matters because the click listener builds child paths with curPath.concat("/" + fileName). The moveBack scan for the last '/' also expects no trailing slash. The helper returns the normalised File, and onCreate takes curPath from its getAbsolutePath().

Here is a concrete case with root /storage/emulated/0 and START_DIR /storage/emulated/0/Documents. Today the title is /storage/emulated/0 and the list shows the root's folders. With the change, the title is /storage/emulated/0/Documents and the list is "..." followed by its subfolders. Clicking "..." runs moveBack. The last slash sits before "Documents", the parent is /storage/emulated/0, and that contains the root, so the picker climbs to the root. One more "..." gives the parent /storage/emulated, which does not contain the root, and does nothing, as now.

Now take START_DIR /storage/emulated/0/../../data. Today it is ignored and the root is shown. With the change, the ".." segment makes the helper return homeDir, so the root is shown again. The prefix case /storage/emulated/0x fails the startsWith(root + "/") test and also falls back.

The unreadable-root branch needs care. It currently tests homeDir.canRead() and returns before the adapter is created. The helper only ever hands back a non-root folder that already passed canRead(). So testing the chosen start folder instead of homeDir is equivalent when the root was used, and trivially true otherwise. The comment above that check talks about the root, so I will reword it to say the folder being opened. The listing right after it must list startDir rather than homeDir, or the title and rows would disagree.

There are a few edge cases. A start folder that is itself hidden is accepted even when showHidden is false. The caller named it explicitly, and the filter only governs which children are listed. Choosing "..." repeatedly still stops at the root. The choose button returns curPath, which is now the start folder if the user picks immediately. ONLY_DIRS keeps its existing default of true. onActivityResult, returnDir, onRestart, onStop and the isApprunning handling are untouched.

Compatibility is the main constraint. ImportActivity starts the picker with an explicit intent, and it probably passes only ONLY_DIRS. getString(START_DIR) then yields null and the helper returns homeDir. getBoolean(SHOW_HIDDEN, false) yields false, which equals the field's old constant value. That caller sees the same title, the same rows and the same results. The test that asserts the component class name is unaffected because the class name does not change. The constant values stay "startDir" and "showHidden", so any caller that already put them in an intent keeps working.

Beyond onCreate and the new helper, some text has to change. The class header should say where browsing opens and when hidden entries appear. The START_DIR and SHOW_HIDDEN constants and the showHidden field deserve short comments stating the defaults and fallback. Without them, a reader would again assume the extras are decorative.

A test should pin down several behaviours. An absent START_DIR opens at the root. A readable subfolder opens there with the correct title, including when given a trailing slash. A path with ".." opens at the root. A sibling path sharing the root as a string prefix opens at the root. A nonexistent or non-directory path opens at the root. With SHOW_HIDDEN true, a dot-folder appears in the listing, and without the extra it does not.

@@ -2,8 +2,10 @@
  * Lists external storage one folder at a time so the user can pick a folder or, when ONLY_DIRS is
  * false, a file, and returns the path in the CHOSEN_DIRECTORY result extra. curPath tracks the
  * folder shown; filter and names turn its listing into sorted entries with a "..." entry at
- * position 0 that climbs up through moveBack. Browsing never goes above the storage root read in
- * onCreate. It clears MainActivity.isApprunning in onStop, sets it before finishing normally, and
+ * position 0 that climbs up through moveBack. Browsing opens on START_DIR when it names a readable
+ * folder at or below the storage root read in onCreate, otherwise on the root itself, and never
+ * goes above that root. Hidden entries are listed only when SHOW_HIDDEN is true. It clears
+ * MainActivity.isApprunning in onStop, sets it before finishing normally, and
  * onRestart relaunches MainActivity while the flag is false.
  */
 package com.elrenia.notepad;
@@ -27,8 +29,15 @@
 
 public class DirectoryPickerActivity extends ListActivity {
 	public static final String CHOSEN_DIRECTORY = "chosenDir";
+	/**
+	 * Absolute path of the folder to open on. It must be a readable folder at or below the storage
+	 * root; a missing, relative or unusable path opens the root instead.
+	 */
 	public static final String START_DIR = "startDir";
 	public static final String ONLY_DIRS = "onlyDirs";
+	/**
+	 * When true, hidden files and folders are listed too. Defaults to false.
+	 */
 	public static final String SHOW_HIDDEN = "showHidden";
 	/**
 	 * Request code checked in onActivityResult when a nested picker returns its choice.
@@ -42,6 +51,7 @@
 	ListView lv;
 	private File homeDir;
 
+	// Both are read from the caller's extras in onCreate and applied to every listing.
 	private boolean showHidden = false;
 	private boolean onlyDirs = true;
 
@@ -52,22 +62,27 @@
 		homeDir = Environment.getExternalStorageDirectory();
 		// Folders only unless the caller passes ONLY_DIRS as false.
 		onlyDirs = extras.getBoolean(ONLY_DIRS, true);
-		curPath = homeDir.getAbsolutePath();
+		// Hidden entries stay out of the listing unless the caller passes SHOW_HIDDEN as true.
+		showHidden = extras.getBoolean(SHOW_HIDDEN, false);
+		// START_DIR opens the listing inside the root; anything unusable falls back to the root.
+		File startDir = resolveStartDir(extras.getString(START_DIR));
+		curPath = startDir.getAbsolutePath();
 		prevPath = curPath;
 		setContentView(R.layout.chooser_list);
 
-		setTitle(homeDir.getAbsolutePath());
+		setTitle(curPath);
 
 		lv = getListView();
 		lv.setTextFilterEnabled(true);
-		// An unreadable root returns before the adapter and click listener are set, so the screen
-		// offers nothing to pick.
-		if (!homeDir.canRead()) {
+		// An unreadable opening folder returns before the adapter and click listener are set, so the
+		// screen offers nothing to pick. A start folder other than the root was already checked for
+		// reading, so in practice this only happens for the root.
+		if (!startDir.canRead()) {
 			Toast.makeText(getApplicationContext(), "Could not read folder contents.", Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		fileNames = names(filter(homeDir.listFiles(), onlyDirs, showHidden));
+		fileNames = names(filter(startDir.listFiles(), onlyDirs, showHidden));
 		// A mutable copy is needed because the adapter's clear and add calls change this backing
 		// list, which a fixed-size Arrays.asList list would reject.
 		items = new ArrayList<String>(Arrays.asList(fileNames));
@@ -146,6 +161,38 @@
 		finish();
 	}
 
+	// Turns the START_DIR extra into the folder the listing opens on. Only an existing, readable
+	// folder at or below the storage root is accepted; an empty, relative, outside or unreadable
+	// path gives the root, so browsing still starts where it always has.
+	private File resolveStartDir(String startPath) {
+		if (startPath == null || startPath.length() == 0)
+			return homeDir;
+		File start = new File(startPath);
+		if (!start.isAbsolute()) {
+			Log.w("Safepad", "DirectoryPicker: ignoring relative start dir " + startPath);
+			return homeDir;
+		}
+		String homePath = homeDir.getAbsolutePath();
+		// File drops trailing and doubled slashes, so curPath never ends in '/' and the child paths
+		// built in the click listener and the parent found by moveBack stay correct.
+		String path = start.getAbsolutePath();
+		// "." and ".." steps are refused so a path cannot pass the prefix test while leaving the root.
+		for (String part : path.split("/")) {
+			if (part.equals(".") || part.equals("..")) {
+				Log.w("Safepad", "DirectoryPicker: ignoring start dir with dot steps " + startPath);
+				return homeDir;
+			}
+		}
+		// The separator keeps a sibling such as /sdcard2 from matching the root /sdcard.
+		if (!path.equals(homePath) && !path.startsWith(homePath + "/")) {
+			Log.w("Safepad", "DirectoryPicker: ignoring start dir outside root " + startPath);
+			return homeDir;
+		}
+		if (!start.isDirectory() || !start.canRead())
+			return homeDir;
+		return start;
+	}
+
 	// Filter the list of files in the current directory
 	public ArrayList<File> filter(File[] listFiles, boolean onlyDirs, boolean showHidden) {
 		ArrayList<File> files = new ArrayList<File>();
